Failures on the messaging path carry too little context. When sending fails, callers get the raw template exception, which does not say which channel or destination was involved. A failure to read a received message is only printed to stderr, so the caller sees nothing. A missing message is reported as "Received obj: null". Errors should name the destination and channel, and a failed read should surface to the caller.

Right now `send` builds an `EventMessageCreator` and hands it to `template.send` with no handling at all. If the broker is unreachable or rejects the message, Spring's unchecked `JmsException` reaches the caller. The controller sends on the "anonymous" channel, and the exception it gets says nothing about that channel or the `syncName` destination. `read` has the opposite problem. Its only catch is for the checked `JMSException`, which in practice can only come from `getText()`, and the handler just calls `printStackTrace()`. A test that calls `read()` therefore passes even when the message body cannot be read. A null result from `template.receive()` also falls into the else branch and prints "*****Received obj: null", which looks like a received object rather than an empty result.

I want both methods to fail loudly and with context, while keeping the failures inside Spring's `JmsException` hierarchy. That way any caller already catching `JmsException` still works. `UncategorizedJmsException` has a (message, cause) constructor, so I can wrap the original exception, keep it as the cause, and put a message in front that names the channel and destination. I considered `JmsUtils.convertJmsAccessException`, which keeps the specific subtype, but it adds no context, and context is the whole point here. Throwing `IllegalStateException` would pull failures out of the JMS hierarchy, so I rule that out too. One cost is that a caller catching a narrow subtype such as a security exception would now see the uncategorized wrapper. That subtype is still available through the cause.

In `read`, I move the receive into its own try block so that template failures get the destination prefix. A null message becomes an explicit, separate outcome: it prints that nothing was received from `syncName` and returns. The text extraction gets its own catch, which now rethrows instead of printing the stack trace. The existing comment about the indefinite wait stays next to the receive call, but loses its clause about a null result falling to the else branch. That clause no longer holds, because the else branch is no longer where a null result ends up. Non-text messages keep their existing "*****Received obj:" output.

Two examples. With the broker down, a call like `send(xml, "anonymous")` today throws whatever the template produced. With the new code it throws an `UncategorizedJmsException` whose message starts with "Could not send message on channel 'anonymous' to destination q1: " followed by the original message. When `receive()` returns null, today's output is "*****Received obj: null"; it becomes "*****Received nothing from q1". When `getText()` fails, today there is a stack trace on stderr and a normal return; it becomes a thrown exception whose message reads "Could not read text of message received from destination q1".

The only other requirement is two new imports, `JmsException` and `UncategorizedJmsException`. Tests should check three things. A send against an unreachable broker throws a `JmsException` whose message contains the channel name and "q1" and whose cause is the original exception. A text message whose `getText` fails makes `read` throw. A null receive returns normally and prints the new line.

@@ -11,6 +11,8 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jms.JmsException;
+import org.springframework.jms.UncategorizedJmsException;
 import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
@@ -58,24 +60,38 @@
 
     public void send(String xmlMessage, String channelType) {
 	EventMessageCreator messageCreator = new EventMessageCreator(xmlMessage, channelType);
-	template.send(messageCreator);
+	try {
+	    template.send(messageCreator);
+	} catch (JmsException e) {
+	    throw new UncategorizedJmsException("Could not send message on channel '" + channelType
+		    + "' to destination " + syncName + ": " + e.getMessage(), e);
+	}
     }
 
     public void read() {
+	Message message;
 	try {
-	    // JmsTemplate waits indefinitely by default; a null result on timeout falls to the else
-	    // branch.
-	    Message message = template.receive();
-	    if (message instanceof TextMessage) {
+	    // JmsTemplate waits indefinitely by default.
+	    message = template.receive();
+	} catch (JmsException e) {
+	    throw new UncategorizedJmsException("Could not receive message from destination " + syncName + ": "
+		    + e.getMessage(), e);
+	}
+	if (message == null) {
+	    System.out.println("*****Received nothing from " + syncName);
+	    return;
+	}
+	if (message instanceof TextMessage) {
+	    try {
 		TextMessage textMessage = (TextMessage) message;
 		String text = textMessage.getText();
 		System.out.println("*****Received: " + text);
-	    } else {
-		System.out.println("*****Received obj: " + message);
+	    } catch (JMSException e) {
+		throw new UncategorizedJmsException("Could not read text of message received from destination "
+			+ syncName, e);
 	    }
-
-	} catch (JMSException e) {
-	    e.printStackTrace();
+	} else {
+	    System.out.println("*****Received obj: " + message);
 	}
     }
 
